A recommendation label takes its title colour from a string in its bean, and the message guide row trusts that string completely. If one bean has no colour, an empty one, or something like "#F80" or "FF8800", binding that item throws and can take the whole room screen down over a cosmetic detail. A label whose colour cannot be read should still appear with its text and stay tappable, in the title colour the item layout gives it, whatever labels were displayed there before. Labels with a readable colour must look exactly as they do now.

The adapter's bind method passes guideInfo.getColor() straight to Color.parseColor and hands the result to setTextColor. The comment above that line already admits the weakness: the string must be one parseColor accepts, otherwise binding throws. Nothing around the call catches anything, so the exception leaves onBindViewHolder and surfaces inside the RecyclerView's layout pass on the main thread. In practice that means a crash, not a badly coloured label.

The input is not something this view controls. AudioRoomDetailFragment calls setData with recommendWorldsInfo.getRecommendWorlds(), so the beans arrive as they are, and their colour strings probably come from a server response. A missing or mistyped colour there is an ordinary data slip. The text of such a label is perfectly usable, and losing the screen because of its tint is out of proportion.

The failures come in more than one shape. For "#F80", parseColor reads the hex digits, finds that the length fits neither "#RRGGBB" nor "#AARRGGBB", and throws IllegalArgumentException. "FF8800" has no hash, so it is looked up as a colour name and fails with the same type. "#GG8800" fails in the number parsing with NumberFormatException, which is a subclass of IllegalArgumentException. A null string gives a NullPointerException, and an empty one fails when its first character is read.

That spread decides how the parsing is guarded. I want one small helper, parseTitleColor, that returns the colour or null when there is none to be had. It tests for null and the empty string first and then catches only IllegalArgumentException around parseColor. Catching RuntimeException would be shorter, but it would also hide faults that have nothing to do with a malformed string. Returning a boxed Integer keeps "no colour" distinct from every real colour, including transparent, whose value is 0.

Next comes what to show when there is no colour. A constant such as white or black would be my guess about the design, and it could vanish against the label's background. The item layout already gives the title a colour, either explicitly or through the theme, and that is the sensible neutral choice. So the holder remembers the title's colours at construction, right after findViewById and before any bind has touched them.

I keep them as a ColorStateList from getTextColors and not as a single int. If the layout uses a selector with a pressed state, an int would flatten it, while the list restores it whole. DrawableTextView is probably a TextView subclass, given its name and the setTextColor and setText calls made on it, so getTextColors should be available; the build settles that at once.

Simply skipping setTextColor for an unreadable colour would be wrong, because holders are recycled. Suppose a holder first shows a label with "#FF8800" and is later bound to one with "#F80". If the second bind leaves the colour alone, the title stays orange, and the same label could look different depending on scroll history. The bind therefore has to set a colour on both paths, with the remembered list on the fallback path.

Concretely, take two beans with colours "#FF8800" and "#F80". Under the present lines the first title becomes 0xFFFF8800 and the second bind throws IllegalArgumentException before its setText is reached. Under the new lines the first title still becomes 0xFFFF8800, because the same parseColor call produces it. For the second, parseTitleColor returns null, the title gets the layout's own colours, and setText then runs as usual.

I also consider dropping beans with bad colours in setData, so that the adapter never sees them. That would hide a usable recommendation, and it would shift the position passed to onItemClick relative to the list the caller supplied. Keeping every bean leaves item positions aligned with that list, and the fragment's onMessageGuideClick handler goes on receiving what it receives today.

Resolving colours in setData and storing them beside the beans is another possibility. It would save parsing on rebinds, but it adds a second list that must stay in step with guides, for a parse that costs very little. Reading the colour at bind time, as now, keeps the bean the only source. I also leave the accepted formats alone: expanding "#F80" or adding a missing hash would be a new feature with its own questions, and this fix only needs such strings to be harmless.

Three comments go with the behaviour. The one in the bind method that says binding throws becomes false and gives way to one about recycling. The class header says the adapter colours each item from its bean, which now needs the fallback mentioned. The description of setData should tell callers that a bean with an unreadable colour is still displayed, since that is the one difference they can notice.

A test should bind beans with null, "", "#F80", "FF8800" and "#GG8800", and check that each shows its text in the layout's title colour without an exception. It should also bind one holder to "#FF8800" and then to "#F80", expecting 0xFFFF8800 first and the layout colour afterwards, since that is the case a careless fix gets wrong. A valid eight-digit colour such as "#80FF8800" and a named one such as "red" should come out just as parseColor gives them. Finally, a tap on a label with a bad colour should still reach the listener with its bean and position.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal row of recommendation labels. setData copies the given list into the view's
- * own guides list and refreshes the private GuideAdapter. The adapter colours and titles each item
- * from its bean. A tap on an item's title reports the view, the bean and the adapter position to
- * the OnGuideClickListener, if one is set.
+ * own guides list and refreshes the private GuideAdapter. The adapter titles each item from its
+ * bean and colours it with the bean's colour, or with the item layout's own title colour when the
+ * bean's colour cannot be read. A tap on an item's title reports the view, the bean and the adapter
+ * position to the OnGuideClickListener, if one is set.
  */
 package com.minolin.live.room.avroom.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,6 +66,8 @@
 
     /**
      * A null argument keeps the current items but still refreshes; an empty list clears them.
+     * A bean whose colour is missing or malformed is still shown, in the title colour of the item
+     * layout.
      */
     public void setData(List<RecommendWorldsInfo.RecommendWorldsBean> guides) {
         if (guides != null) {
@@ -76,6 +80,26 @@
 
     public void setMGuideClickListener(OnGuideClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Reads a bean's colour in the forms Color.parseColor accepts: "#RRGGBB", "#AARRGGBB" and the
+     * named colours. Returns null for anything else, so that one unreadable colour costs a label
+     * its tint and not the whole row.
+     */
+    private static Integer parseTitleColor(String color) {
+        // parseColor reads the first character before it checks anything, so a missing or empty
+        // string would not fail with the IllegalArgumentException caught below.
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Wrong length, unknown name, or (as NumberFormatException) digits that are not hex.
+            return null;
+        }
     }
 
     public interface OnGuideClickListener {
@@ -92,9 +116,14 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             RecommendWorldsInfo.RecommendWorldsBean guideInfo = guides.get(position);
             GuideViewHolder viewHolder = (GuideViewHolder) holder;
-            // The bean's colour must be a string Color.parseColor accepts, such as "#FF8800";
-            // otherwise binding throws.
-            viewHolder.titleView.setTextColor(Color.parseColor(guideInfo.getColor()));
+            Integer titleColor = parseTitleColor(guideInfo.getColor());
+            if (titleColor != null) {
+                viewHolder.titleView.setTextColor(titleColor);
+            } else {
+                // The holder may be recycled and still carry the previous label's colour, so the
+                // layout's colours are set again rather than left to chance.
+                viewHolder.titleView.setTextColor(viewHolder.defaultTitleColors);
+            }
             viewHolder.titleView.setText(guideInfo.getText());
         }
 
@@ -107,9 +136,17 @@
 
         private class GuideViewHolder extends RecyclerView.ViewHolder {
             private DrawableTextView titleView;
+
+            /**
+             * The title's colours as inflated, used for beans without a readable colour.
+             */
+            private ColorStateList defaultTitleColors;
+
             public GuideViewHolder(View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.dtv_item_title);
+                // Must be read here, before the first bind overwrites the layout's colours.
+                defaultTitleColors = titleView.getTextColors();
                 titleView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
